The quest list adapter gives no trace of what it does. A quest whose status is outside 0 to 3 is bound without any warning, a click is dropped silently when onQuestClick is not set, and updateNextProgressQuestStatus may change nothing without saying why. Please make these cases diagnosable from logcat: report how many quests are loaded or cleared and with which statuses, warn about unknown statuses and ignored clicks, and show the statuses before and after each progress update, with the reason when a step is skipped. Rows, clicks and status changes must stay exactly as they are.

The adapter is driven entirely by the numeric status of each QuestInfo, and every way in which that number can be wrong is silent today. The screen that owns the adapter fills it from parsed JSON, through JsonUtil.toListModel, so the statuses probably come from outside the app. When a card looks wrong, nothing in logcat tells me whether the data was bad, the progress update did nothing, or the click had nobody to receive it.

The first gap is in binding. Only statuses 0 to 3 have a meaning, and a row with any other number simply passes through. Its title is then set as usual, while its background and text colors remain those of whatever row used the view before. The result depends on scrolling, which makes it hard to reproduce. Take quests with the statuses 1 and 7. At present position 1 is bound without a word. With the change it is bound in the same way, and the log says "Position 1 has unknown status 7, its styling is not updated".

One could give unknown statuses a fallback look, for instance the locked one. I decide against it, because that changes what the user sees and hides the bad value behind a plausible card. The aim here is to make the value known, so the row keeps its present appearance and only a warning is written.

A warning during binding repeats each time the row scrolls into view, so I also want one summary when the data arrives. addQuests replaces the list, which makes it the natural moment to write the old count, the new count and all statuses in row order. For an empty adapter that receives the statuses 1 and 7, the debug line reads "Quests replaced: 0 -> 2, statuses [1, 7]". A single warning then names the unknown rows as "1 (status 7)". The count of the old list has to be read before currentList.clear(), otherwise it would always be 0.

The warning in binding is still needed after that, because currentList can be altered directly and such a change never passes through addQuests. Both places have to agree on what counts as unknown, so they share one small predicate, hasKnownStatus. If someone introduces a fifth status later, that predicate has to learn it along with the styling, and its comment points at onBindViewHolder for this reason.

The second gap is the click. The row with status 1 or 2 runs its click animation and then calls onQuestClick?.invoke(position), so a missing handler looks to the user like a button that does nothing. I put the null check in front of that call and leave the call itself untouched, which keeps the order and the argument the same when a handler is set. With no handler, a tap on position 0 gives "Click on position 0 is ignored, onQuestClick is not set". The comment on the property says that nothing happens while it is null, so it has to be reworded to mention the warning.

The third gap is updateNextProgressQuestStatus, which changes statuses in place and returns nothing. The first step turns the first status 3 into 2, and the second step gives status 3 to the quest after the last status 2. For the statuses [2, 3, 0] the outcome is [2, 2, 3] today and stays so, but the log now also shows "Quest statuses advanced: [2, 3, 0] -> [2, 2, 3]". The text for the state before has to be built at the very top, since the same QuestInfo objects are modified and a reference to the list would only show the final values.

The steps that do nothing deserve a reason of their own. With [2, 2, 2] there is no status 3 for the first step, and the last status 2 is at position 2, which is the end of the list. The list stays as it is, and the log gets one line for each skipped step, followed by the unchanged pair of lists. With [1, 0] the second step is skipped for a different reason, namely that no quest has status 2, so I keep these two cases apart. Both can occur in normal use, so they are written at info level and not as warnings.

While reading this function I notice that its variable names disagree with the comment on the statuses. That comment calls 2 a task in progress and 3 a completed one, whereas inProgressIndex is the index of a status 3 quest. I do not settle this here, because turning it around would change which cards light up. It does decide how the messages are worded: they give the raw numbers and never say "completed" or "in progress", so a reader cannot be misled by either naming. The logged lists should also help whoever takes up that question.

On cost, the status text is built even if nobody reads the log. It is one pass over the list, and it happens on load and on a progress update, both of which redraw all rows anyway. Binding only gains a comparison for a normal row. I leave titles and prizes out of the messages, since position and status are enough to find the quest. android.util.Log belongs to the platform, and I use it directly under a tag named after the class.

A test should first pin down what must not move: [2, 3, 0] becomes [2, 2, 3], [2, 2, 2] and [1, 0] stay as they are, and a handler receives the clicked position. It can then check that loading the statuses 1 and 7 yields exactly one summary warning and that 0 to 3 yield none. Such tests need an Android environment or a stand-in for Log, as a plain JVM run does not provide it; Robolectric would do for that.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,9 +38,13 @@
 
     /**
      * Receives the clicked row's adapter position; it is wired only for status 1 and 2 rows, and
-     * nothing happens while it is null.
+     * while it is null a click only leaves a warning in the log.
      */
     var onQuestClick: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "QuestAdapter"
+    }
 
     // 0: locked. 1: available task. 2: task in progress. 3: completed task
     private val opacityGreyColor: Int = Color.parseColor("#888785")
@@ -145,11 +150,23 @@
             }
         }
 
+        // No branch above handles such a status, so the row may show the colors of the row that
+        // used this view before.
+        if (!hasKnownStatus(item)) {
+            Log.w(
+                TAG,
+                "Position $position has unknown status ${item.status}, its styling is not updated"
+            )
+        }
+
         binding.taskName.text = item.title
 
         // Only status 1 and 2 rows report clicks; the lambda captures the position at bind time.
         if (item.status == 1 || item.status == 2) {
             EasyAnimation.animateClick(binding.questItem, 0L, null) {
+                if (onQuestClick == null) {
+                    Log.w(TAG, "Click on position $position is ignored, onQuestClick is not set")
+                }
                 onQuestClick?.invoke(position)
             }
         } else {
@@ -241,21 +258,61 @@
 
     // ============ANOTHER FUNS============
     fun addQuests(quests: List<QuestInfo>) {
+        val previousCount = currentList.size
         // Replaces the list rather than appending to it.
         currentList.clear()
         currentList.addAll(quests)
+        Log.d(
+            TAG,
+            "Quests replaced: $previousCount -> ${currentList.size}, statuses ${describeStatuses()}"
+        )
+        logUnknownStatuses()
         notifyDataSetChanged()
     }
 
     fun clearQuests() {
+        Log.d(TAG, "Quests cleared: ${currentList.size} removed")
         currentList.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Works in two passes over currentList and then redraws every row.
+     * True for the statuses 0 to 3, the ones that onBindViewHolder has styling for.
+     */
+    private fun hasKnownStatus(quest: QuestInfo): Boolean {
+        return when (quest.status) {
+            0, 1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the statuses in row order for the log, e.g. "[2, 3, 0]".
+     */
+    private fun describeStatuses(): String {
+        return currentList.map { it.status }.toString()
+    }
+
+    /**
+     * Writes one warning that names every row with an unknown status, or nothing if all are known.
+     */
+    private fun logUnknownStatuses() {
+        val unknownPositions = currentList.indices.filter { !hasKnownStatus(currentList[it]) }
+        if (unknownPositions.isNotEmpty()) {
+            val details =
+                unknownPositions.joinToString { "$it (status ${currentList[it].status})" }
+            Log.w(TAG, "Unknown quest status at positions: $details")
+        }
+    }
+
+    /**
+     * Works in two passes over currentList and then redraws every row. Logs the statuses before
+     * and after, and the reason when a pass changes nothing.
      */
     fun updateNextProgressQuestStatus() {
+        // Built now because the passes below modify the items in place.
+        val statusesBefore = describeStatuses()
+
         // Находим индекс первого задания со статусом 3
         val inProgressIndex = currentList.indexOfFirst { it.status == 3 }
         // Если такое задание найдено, меняем его статус на 2
@@ -263,6 +320,8 @@
             // Only the first status 3 item is changed to 2; with no status 3 item, nothing changes
             // here.
             currentList[inProgressIndex].status = 2
+        } else {
+            Log.i(TAG, "First pass skipped: no quest has status 3")
         }
 
         // Находим индекс последнего задания со статусом 2
@@ -275,7 +334,16 @@
             // index 1 gets 3, giving [2, 2, 3]; nothing is set when the last status 2 item is at
             // the end.
             currentList[lastCompletedIndex + 1].status = 3
-        }
+        } else if (lastCompletedIndex == -1) {
+            Log.i(TAG, "Second pass skipped: no quest has status 2")
+        } else {
+            Log.i(
+                TAG,
+                "Second pass skipped: no quest follows the last status 2 at $lastCompletedIndex"
+            )
+        }
+
+        Log.d(TAG, "Quest statuses advanced: $statusesBefore -> ${describeStatuses()}")
 
         notifyDataSetChanged()
     }
